On the create-a-salon form, tapping the back arrow in the header leaves for the login page at once, even when the user has already filled in fields. One stray tap throws the whole form away. The header back arrow should ask for confirmation when something has been entered or a city picked, and should keep leaving immediately when the form is still empty.

The branch for navBack builds an Intent for LoginActivity, starts it and finishes this screen, with no condition in front of it. Because the screen is finished and not just covered, nothing typed into it survives the tap. The arrow treats an untouched form and a nearly complete one alike, and that is the gap: the code never looks at what the form holds before discarding it.

I want the check to sit in that branch and nowhere else. The branch asks whether the form holds input; if so, it shows a dialog, and if not, it goes straight to the login page. The alternative would be to keep a draft and refill the form later, but that means storing a mobile number and password for a screen people use rarely, which is far more than the problem calls for. Asking on every tap would be simpler still, yet it would annoy anyone who opened the form by mistake. The navigation itself moves into one small method, so the immediate exit and the confirmed exit open the same page and finish the screen in the same order.

What counts as input needs some care. I look at the salon name, the owner name, the mobile and the password, each trimmed, and at province, which is blank until a city is picked. A field holding only spaces therefore does not trigger the question. The sex choice alone does not count either: its value is 0 from the start, so picking the first entry could not be told apart from not picking at all, and redoing it costs very little.

Take a user who has typed "Rose" as the salon name and taps the arrow. Today LoginActivity opens and the name is gone. With the change the dialog appears, its negative button merely closes it with "Rose" still in the field, and its positive button leaves as before. Take a second user who has typed nothing but has picked a city: province is then non-blank, so the question appears too. With every field blank and no city, the tap leaves at once, exactly as now.

JoinOrCreateActivity starts this screen with a plain Intent, and nothing about that has to change. The device's own back key probably does not come through this branch, so I leave it out of scope. It still has to be checked that the base class does not react to navBack by itself, since that would bypass the question. A test should pin down the empty form, a form with spaces only, one with a single field filled, and one with only a city picked, and for the dialog that declining leaves the screen open while accepting opens LoginActivity and finishes it.

@@ -136,13 +136,13 @@
             case R.id.id_addStaff_contacts:
                 showContactsWindow();
                 break;
-            // Back opens LoginActivity explicitly and finishes this screen instead of only
-            // returning to whatever started it.
+            // Back asks first when leaving would discard something already filled in.
             case R.id.navBack:
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    backToLogin();
+                }
                 break;
             case R.id.id_create_beauty_type_layout:
                 chooseCity();
@@ -151,6 +151,37 @@
                 createBeautyTask();
                 break;
         }
+    }
+
+    /**
+     * The sex choice alone does not count, because its default equals the first entry.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isBlank(nameText.getText().toString().trim())
+                || !StringUtil.isBlank(beautnameText.getText().toString().trim())
+                || !StringUtil.isBlank(mobileText.getText().toString().trim())
+                || !StringUtil.isBlank(upasswordText.getText().toString().trim())
+                || !StringUtil.isBlank(province);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLogin();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens LoginActivity explicitly and finishes this screen instead of only returning to
+     * whatever started it.
+     */
+    private void backToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
